At startup the app picks the external card whenever one is present and tries to create its five media folders there. It never checks whether that worked. If the card is mounted read-only, is full, or refuses writes, the published folder paths still point at the card. Later, photos, audio and downloaded update files fail to save or load. When the folders cannot be created and written on the card, the app should use the private storage root for all five instead, and keep them together under one root.

Today `init_app_path` makes a single decision. If `Common.isSDcardExist()` is true, the base path is `Common.getSDFilePath()`. Otherwise it is `getAppPath()`, which is the parent of the files directory followed by "/.". The five `FILE_PATH_*` strings are built from that base. Each folder is then created with a `mkdirs()` call, and the comment above those calls admits the result is not checked. Once the base is chosen it never changes, whatever happens on disk.

That is a real gap, because "a card exists" and "the card accepts our folders" are different facts. A card can be mounted read-only. It can be full. The system can deny writes to it. It can also already hold a plain file named `temp` where we want a folder. In each of those cases the failure goes unnoticed and the paths stay on the card. The rest of the program relies on these paths. The main fragment writes `cuotibang.jpg` into `FILE_PATH_TEMP`. The version updater saves the downloaded apk there too. The answer adapter checks `FILE_PATH_AUDIO` for cached `.amr` files, and the question screens look for big photos in `FILE_PATH_IMAGES_BIG`. With an unusable card, all of those fail one by one, far from the real cause.

The fix belongs in `init_app_path`, since that is the only place that chooses the root. I want this rule: try the chosen root, and verify that every folder exists, is a directory, and accepts a write. If any check fails and the chosen root was the card, recompute all five paths under the private root and create them there. I move the paths as a group, not one by one. A split layout, with temp on the card and images in private storage, would be harder to reason about. It would also leave the card-side folders half-populated for no benefit.

There are other ways to do this. The code already calls `Common.isSDcardExist()`, and I could make that check stricter. But that helper lives in another class, probably serves other callers, and only asks about mount state. It cannot know whether our specific folders can be written. I could also check `File.canWrite()` and stop there. On some external storage that flag reports true while a real write still fails, so I confirm with a real write: create a small probe file in each folder and delete it straight away. That is the strongest cheap proof that later saves will work. The probe file name goes in a private constant, starting with a dot so it stays hidden if a delete ever fails.

To do this without repeating ten lines of path assignments and five nearly identical create blocks, I split the body into three small private helpers. The first assigns the five paths from a base. The second creates and checks all five, returning true only if every one is usable. The third checks a single folder: `mkdirs()` if missing, then `isDirectory()`, then the probe. The second helper runs all five checks even after one fails (`ok &= ...` rather than returning early). That matters on the private root, where there is no further fallback and I still want every folder that can be made to exist.

To know whether a fallback is possible, I compare `basePath` with `appPath` and leave the existing if/else that picks the base alone. If they differ, the card was chosen and the private root is still available to try. If they are equal, we are already on the private root, and a second attempt there would only repeat the same failures. This avoids calling `Common.isSDcardExist()` twice, whose answer could change between calls.

For an example, say the card is present, `Common.getSDFilePath()` yields some root S, and S is read-only. Today `FILE_PATH_TEMP` becomes S + "temp/", `mkdirs()` fails silently, and the main fragment later tries to write S + "temp/cuotibang.jpg" and fails. With the new lines, the `isDirectory()` check on S + "temp/" fails, so `createAppDirs()` returns false. `basePath` differs from `appPath`, so the paths are rebuilt from the private root. If the files directory is /data/data/pkg/files, `FILE_PATH_TEMP` becomes /data/data/pkg/.temp/ and `FILE_PATH_AUDIO` becomes /data/data/pkg/.audio/, and those folders are created and probed.

In a second example the card is writable. Every probe succeeds, `createAppDirs()` returns true, the condition short-circuits, and the paths are exactly what they are today: S + "temp/", S + "images/small/" and so on. No caller sees a difference in the normal case. The only extra work is one tiny file created and deleted per folder at startup.

Some edge cases. If a folder path already exists as a regular file, `mkdirs()` does nothing and `isDirectory()` is false, so that root is treated as unusable. On the card that triggers the fallback. A stale probe file left by an earlier crash is deleted before the new probe is created. Otherwise `createNewFile()` would return false and a perfectly good folder would be rejected. `createNewFile()` can throw `IOException`, which needs a new import. I catch it, print the stack trace as `updataDB` already does for `DbException`, and treat the folder as unusable. If the private root also fails, the paths stay there. That matches today's outcome on a device without a card, so nothing gets worse.

The public surface stays as it is. The five static `FILE_PATH_*` fields keep their names and their trailing-slash format, so callers that build paths by concatenation, such as `FILE_PATH_AUDIO + voiceId + ".amr"`, keep working. `init_app_path` and `getAppPath` stay public with the same signatures. The new helpers are private, so subclasses such as the test application see no new overridable surface. `onCreate` still calls `init_app_path()` before the database upgrade and push setup.

One caveat is behavioural. Files saved on the card in earlier runs are not visible after a fallback, because the paths now point elsewhere. That is acceptable: if the card rejects writes, those cached images and audio are best-effort anyway. The adapters already check existence and re-fetch when a file is missing, which is probably how they behave today when a cache is cleared.

Several comments need updating to stay true. The class header says the root is the card whenever present, so it should mention the fallback. The comment in `onCreate` should say the folders are also checked at that point. The old remark that the `mkdirs` result is not checked becomes false, so I move it to the per-folder helper and reword it to say the result is verified afterwards. The note about the private path ending in "/." still holds and stays above the choice of base.

A test should pin down three things. First, with a writable temporary directory as the card root, all five paths start with that root and the folders exist with no probe file left behind. Second, with a read-only directory as the card root, all five paths start with `getAppPath()`, never a mix of the two roots. Third, when a regular file sits where `temp` should be, the fallback is also taken. `TestMyApplication` already subclasses the application and calls `super.onCreate()`, so it is a natural place for such checks. Controlling what `Common` reports about the card probably needs a seam in that utility, which I will check separately rather than change here.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It picks a storage root (the external card if
  * present, else a hidden folder beside the app's private files directory), creates five media
- * folders under it and publishes their paths as static strings. While the updataDB flag in the
+ * folders under it and publishes their paths as static strings. If any of those folders cannot be
+ * created and written on the card, all five paths move to the private root instead. While the
+ * updataDB flag in the
  * app_info preferences is still true, it drops the answer and question tables; after that it sets
  * up analytics and the push service and creates the shared bitmap loader.
  */
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public class MyApplication extends Application {
@@ -44,6 +47,9 @@
 	public static String FILE_PATH_IMAGES_BIG;
 	
 	public static String FILE_PATH_AUDIO;
+	
+	//检测目录是否可写时使用的临时文件名
+	private static final String PROBE_FILE_NAME = ".write_probe";
 
 	public static BitmapUtils bitmapUtils;
 	
@@ -61,8 +67,8 @@
 		 */
 		appSp = getSharedPreferences("app_info", Context.MODE_PRIVATE);
 		
-		// Runs before the database and push setup, so the FILE_PATH fields are filled early in
-		// startup.
+		// Runs before the database and push setup, so the FILE_PATH fields are filled, and their
+		// folders checked for writing, early in startup.
 		init_app_path();
 		
 		/**
@@ -111,39 +117,78 @@
 			basePath = appPath;
 		}
 
+		setAppPaths(basePath);
+		
+		// A card can be present and still refuse writes (mounted read-only, full, or blocked by the
+		// system). If any folder cannot be made and written there, all five paths move to the
+		// private root together, so the media never ends up split across two roots. The private
+		// root itself gets no further fallback.
+		if(!createAppDirs() && !basePath.equals(appPath)){
+			setAppPaths(appPath);
+			createAppDirs();
+		}
+	}
+	
+	public String getAppPath(){
+		String path = getApplicationContext().getFilesDir().getParent() + "/.";
+		return path;
+	}
+	
+	/**
+	 * 根据根目录设置各媒体目录路径
+	 */
+	private void setAppPaths(String basePath){
 		FILE_PATH_TEMP = basePath + "temp/";
 		FILE_PATH_IMAGES_SMALL = basePath + "images/small/";
 		FILE_PATH_IMAGES_MIDDLE = basePath + "images/middle/";
 		FILE_PATH_IMAGES_BIG = basePath + "images/big/";
 		FILE_PATH_AUDIO = basePath + "audio/";
-		
-		// mkdirs also creates missing parents, so images/ is made along with small/. Its result is
-		// not checked.
-		File fileTemp = new File(FILE_PATH_TEMP);
-		if(!fileTemp.exists()){
-			fileTemp.mkdirs();
-		}
-		File fileSmall = new File(FILE_PATH_IMAGES_SMALL);
-		if(!fileSmall.exists()){
-			fileSmall.mkdirs();
-		}
-		File fileMedium = new File(FILE_PATH_IMAGES_MIDDLE);
-		if(!fileMedium.exists()){
-			fileMedium.mkdirs();
-		}
-		File fileBig = new File(FILE_PATH_IMAGES_BIG);
-		if(!fileBig.exists()){
-			fileBig.mkdirs();
-		}
-		File fileAudio = new File(FILE_PATH_AUDIO);
-		if(!fileAudio.exists()){
-			fileAudio.mkdirs();
-		}
-	}
-	
-	public String getAppPath(){
-		String path = getApplicationContext().getFilesDir().getParent() + "/.";
-		return path;
+	}
+	
+	/**
+	 * 创建各媒体目录，全部可写时返回true
+	 */
+	private boolean createAppDirs(){
+		// Every folder is attempted even after a failure, so on the private root, where there is
+		// no further fallback, each folder that can be made still exists.
+		boolean ok = true;
+		ok &= ensureWritableDir(FILE_PATH_TEMP);
+		ok &= ensureWritableDir(FILE_PATH_IMAGES_SMALL);
+		ok &= ensureWritableDir(FILE_PATH_IMAGES_MIDDLE);
+		ok &= ensureWritableDir(FILE_PATH_IMAGES_BIG);
+		ok &= ensureWritableDir(FILE_PATH_AUDIO);
+		return ok;
+	}
+	
+	/**
+	 * 创建目录并检测是否可写
+	 */
+	private boolean ensureWritableDir(String path){
+		// mkdirs also creates missing parents, so images/ is made along with small/. Its result
+		// alone is not trusted; the folder is checked afterwards.
+		File dir = new File(path);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory()){
+			return false;
+		}
+		// canWrite is not reliable on every card, so a small file is created and deleted to prove
+		// the folder accepts writes.
+		File probe = new File(dir, PROBE_FILE_NAME);
+		try {
+			if(probe.exists()){
+				probe.delete();
+			}
+			if(!probe.createNewFile()){
+				return false;
+			}
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static synchronized MyApplication getInstance() {
